When a stage times more than one step, its profiling report is wrong. The time of all steps is lumped together and logged under whichever step happens to come first, and the other steps never get a line. The figure is also scaled by a fixed number of frames instead of the number of measurements taken. We need one line for each timed step, with that step's own average over the times it was measured, so that the output shows where a stage spends its time. Keep the message wording as it is, and report each step only once.

logStep is meant to tell me how long each step of a stage takes. It computes elapsed as the interval since the previous mark, moves lastTime forward, and then adds elapsed to elapsedMs while logFrames is positive. The addition pays no attention to index. One float therefore collects the intervals of every step the stage times, and by the end of the window it holds the cost of the whole stage, not of any one step.

The report makes this worse. When logFrames is 0, the first call to arrive decrements it, divides elapsedMs by 1000 and logs the result with its own index. The next step finds logFrames at -1, so neither branch applies to it and it logs nothing. Take a stage whose step 1 costs 4 ms and step 2 costs 6 ms, each measured 1000 times. elapsedMs reaches 10000, and the only line says that step 1 took 10.0 ms. With the new lines, step 1 has a total of 4000 and step 2 a total of 6000, each over 1000 samples, so the log shows 4.0 ms for step 1 and 6.0 ms for step 2.

The constant divisor is a separate error in the same place. It is right only if a step is measured exactly 1000 times. A step that runs conditionally, say 250 times at 8 ms each, adds 2000 and is reported as 2.0 ms even when it is the only step timed. Dividing by the number of samples gives 8.0 ms, which is what "took" should mean. Depending on how the window is counted down, even a step that runs every frame may get one sample fewer than the constant assumes, because the reporting call does not add its own interval. Counting samples makes that question irrelevant.

So I want a total and a sample count for each step index, held by the stage instance just as elapsedMs is. I use a SparseArray keyed by index, since the keys are plain ints chosen by subclasses and I don't want to assume they start at 0 or are contiguous. A small private class keeps the total and the count together, so they can't drift apart as two parallel collections could. Keeping elapsedMs and resetting it after each step would not work, because the steps interleave within every frame.

Once each step reports for itself, logStep can no longer lower logFrames, as that is precisely what silences the later steps. That decrement also guaranteed a single report, so something else has to. I remove a step's entry when it is reported: a second call with the same index while logFrames is still 0 finds no entry and logs nothing. This matters if timing stays unpaused for some frames after the window closes, which probably depends on how the stages drive the countdown. It should still be checked that nothing else waits for logFrames to reach -1.

A step first seen when logFrames is already 0 has no samples, so it is skipped. That also means averageMs is only reached through an entry that has had at least one add, so it can't divide by zero. The total is a long, because elapsed is a whole number of milliseconds and there is no reason to round while summing.

elapsedMs is protected, so a subclass could be reading it. I keep the field, but it now holds the last reported average and stays at its initial value while samples are gathered, where before it was a running sum. I think it unlikely that anything depends on the sum, but the subclasses are worth a search. The log text and level stay as they are, so only the numbers and the number of lines differ.

A test should drive one stage through a window with two step indexes of different cost and expect exactly one line for each, with its own average. A second case should time one step in only some of the frames and expect the average over those measurements. A third should call logStep again with an index already reported while logFrames is still 0 and expect no further line.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tallavia.iris.application.IrisApplication;
 import com.tallavia.iris.camera.render.gles.GlTextureBase;
@@ -54,7 +55,11 @@
     protected boolean profiling = false;
     protected long elapsed = 0;
     protected boolean timingPaused = true;
-    protected float elapsedMs = 0f;
+    protected float elapsedMs = 0f; // Average of the step reported last
+    /**
+     * Times gathered by logStep, by step index. An entry is removed once its step is reported.
+     */
+    private final SparseArray<StepTiming> stepTimings = new SparseArray<StepTiming>();
 
     public abstract boolean initialize(boolean byId);
 
@@ -129,13 +134,19 @@
         elapsed = startTime - lastTime;
         lastTime = startTime;
 
-        // While logFrames is positive, step times accumulate. When it is 0, one report is logged
-        // and logFrames drops to -1, so this branch runs at most once.
+        // While logFrames is positive, times accumulate separately for each step. When it is 0,
+        // every step that has samples logs its own average. Removing the entry keeps a step from
+        // being reported again while logFrames stays at 0.
+        StepTiming timing = stepTimings.get(index);
         if (logFrames > 0) {
-            elapsedMs += ((float) elapsed);
-        } else if (logFrames == 0) {
-            logFrames--;
-            elapsedMs /= 1000;
+            if (timing == null) {
+                timing = new StepTiming();
+                stepTimings.put(index, timing);
+            }
+            timing.add(elapsed);
+        } else if (logFrames == 0 && timing != null) {
+            stepTimings.remove(index);
+            elapsedMs = timing.averageMs();
             Log.e(tag, "Step " + index + " took " + elapsedMs + " ms.");
         }
     }
@@ -232,4 +243,22 @@
 
         return string;
     }
+
+    /**
+     * Total time of one step and the number of times it was measured.
+     */
+    private static final class StepTiming {
+        private long totalMs = 0;
+        private int samples = 0;
+
+        void add(long stepMs) {
+            totalMs += stepMs;
+            samples++;
+        }
+
+        // Only valid after at least one call to add.
+        float averageMs() {
+            return (float) totalMs / samples;
+        }
+    }
 }
